The Glaser diagram takes a name for every point through addStrato, but those names never appear. Both the panel and the exported image show unlabelled vertical dividers, so a reader cannot tell which boundary belongs to which layer. Callers should be able to ask for each point's name to be printed under its divider. Diagrams drawn without that request should stay exactly as they are today.

sNomi fills in step with the other four vectors, but disegnaDiagramma only uses it for its size: the loop bound and the at-least-two-points check in paint and getDiagrammaGlaser. Each point gets a vertical divider in colors[3] from 0.1h to 0.9h, at x = scalaX*spes + 0.1w. The only text drawn is the T, Pv and Pvs legend in the left margin and the optional U value at the top. The bottom margin between 0.9h and h is always empty, so that is the natural place for the names.

I am making it an opt-in option rather than always drawing the names. The application exports the image with getDiagrammaGlaser(800,800), and a test renders the same call. Today both get a picture without names, and they should keep getting exactly that. So the new flag is false by default, with a setter in the same one-line style as setRTot. I keep the field and its setter together next to setRTot, so the option's state and the way to switch it on read as one unit. Because both paint and getDiagrammaGlaser go through disegnaDiagramma, one drawing block there covers the panel and the image alike. I add no separate parameter to getDiagrammaGlaser.

The labels go in their own loop after the segment loop and before the legend. Folding them into the first-divider code and the main loop would split one feature across two spots and mix colours in an already busy body. Each name is centred on its divider's x by subtracting half its measured width from diagramma.getFontMetrics(). Consecutive points can sit close together, for example a thin vapour barrier. To reduce overlap, even indices go on a row at 0.94h and odd indices on a row at 0.98h, both inside the bottom margin. Null or empty names are skipped, since addStrato accepts whatever it is given. The loop reuses iStrato, which is free again by then. It also recomputes x with the same formula as the dividers, so labels and dividers line up.

Example: w = 600, h = 500, last spes 0.3, so scalaX = 1600. A point with spes 0.1 has its divider at x = 160 + 60 = 220. With names on, its label is centred on 220 on the row for its index parity: y = 470 if the index is even, 490 if odd. The plot area ends at y = 450. With the flag off, the drawing is identical to today: same fills, lines and legend. For getDiagrammaGlaser(800,800) the rows fall at 752 and 784, below the plot bottom at 720 and inside the image.

A test should render an image twice from the same data, with the option off and on. The off render should show no pixels in the bottom margin, matching current behaviour. The on render should show dark pixels near 0.94h under the first divider. The test should also check that a point with a null name does not throw.

@@ -154,6 +154,14 @@
     }
 
     public void setRTot( double resistenza) { RTot = resistenza;}
+
+    /**
+     * When true, disegnaDiagramma writes each point's name under its divider in the bottom
+     * margin. False by default, so the diagram looks as before unless a caller turns it on.
+     */
+    private boolean mostraNomi = false;
+
+    public void setMostraNomi( boolean mostra) { mostraNomi = mostra;}
 
     /**
      * Returns a width by height RGB image. With fewer than two points it stays at its initial
@@ -302,6 +310,22 @@
 	    oldypvs = ypvs;
 	}
 
+	// Point names, when requested, go in the bottom margin centred under each divider,
+	// alternating between two rows so that names of close points do not overlap.
+	if ( mostraNomi ) {
+	    diagramma.setColor(colors[3]);
+	    for( iStrato=0; iStrato < sNomi.size(); iStrato++) {
+		String nome = sNomi.elementAt(iStrato);
+		if ( nome == null || nome.length() == 0 ) continue;
+		double xNome = scalaX*dSpes.elementAt(iStrato).doubleValue()+0.1*w;
+		double yNome = ( iStrato % 2 == 0 ) ? 0.94*h : 0.98*h;
+		float larghezza = diagramma.getFontMetrics().stringWidth(nome);
+		diagramma.drawString(nome,
+				     (float) (xNome - larghezza/2),
+				     (float) yNome);
+	    }
+	}
+
 	// Legend labels sit in the left margin at 5% of the width, stacked as T, Pvs and Pv from the
 	// top.
 	float xLegenda = (float)(0.05f*w);
